Signing out of Dropbox cannot be done cleanly through the account manager. Clearing the stored key/secret pair leaves the persisted account name and the process-wide cached name behind, so the settings and Dropbox screens can go on showing an account that has no credentials. Forgetting everything today takes several separate calls, each under its own lock, and another instance can run between them. We want one operation that forgets the whole login at once. We also want a way to ask whether a usable key pair is stored without reading the secret out.

The manager keeps three pieces of sign-in state. The access key and secret live in the "dropbox" preferences under ACCESS_KEY_NAME and ACCESS_SECRET_NAME. The account name of the latest login lives there under ACCOUNTKEY. A cached account name sits in the static mCurrentAccount field. Each of the three has its own writer: storeKeys and clearKeys for the pair, persistCurrentAccount for the stored name, and saveCurrentAccount for the cache. Every writer takes the single static semaphore, changes its own piece, commits if it touched preferences, and releases.

There is no single way to undo all of it. clearKeys removes both halves of the key pair and commits, and that is all. After it runs, getPersistAccount still returns whatever ACCOUNTKEY holds, and getCurrentAccount still returns the cached name. The program's settings screen and Dropbox activity both read those two names to decide what to show, so after clearKeys alone they would probably still report a signed-in account.

Here is a concrete case. Suppose the stored pair is "k1"/"s1", ACCOUNTKEY holds "acct1" and the cache holds "acct1". After clearKeys, getKeys returns null, but getPersistAccount returns "acct1" and getCurrentAccount returns "acct1". A caller could follow clearKeys with persistCurrentAccount(null, null, null) and saveCurrentAccount(null, null, null). That is three lock holds and two commits, and another instance can take the semaphore between them. It can then see the keys gone with the name still stored, or the reverse. There is also no way at all to reset the cached name from outside except through saveCurrentAccount with a null argument, which reads like an accident, not a sign-out.

What I want is a public clearAccount method. It takes the lock once, queues removal of the key, the secret and ACCOUNTKEY on the editor, commits once, sets mCurrentAccount to null, and then releases. With the same starting state, after clearAccount getKeys returns null, getPersistAccount returns null, and getCurrentAccount returns null. No instance that goes through the lock can see a state in between, because the preference removals land in a single commit and the cache reset happens before the permit is given back.

I considered making clearKeys itself clear the names as well. That would change what existing callers get. Code that clears keys and then expects the stored account name to still be there, for example to prefill a login, would quietly lose it. clearKeys keeps its current behaviour, and I document that it only touches the pair. The wider sign-out is a separate, explicitly named operation. Because both need the same two removals, I move them into a small private helper that only queues the removals on mEditor and leaves commit, lock and unlock to the caller. That keeps the two paths from drifting if the pair ever grows another field.

The helper relying on the caller to commit is safe here, but only because of how mEditor is used. Each instance has its own editor, and every public writer commits before it unlocks. So no queued removal can be left pending on an editor when another method on the same instance runs. Both clearKeys and clearAccount keep that pattern, so the helper never leaves work half-done.

The second part of the request is a hasKeys query. Today the only way to learn whether a usable pair is stored is getKeys, which hands back the secret itself. Screens that only want to choose between "signed in" and "sign in" have no reason to hold it. hasKeys must apply exactly the rule getKeys applies. getKeys returns an array only when both getString calls give non-null values, and it returns null when either half is missing. So hasKeys reads both with getString and a null default and returns true only when both are non-null, under the same lock. I prefer this over contains because it mirrors getKeys expression for expression. If getKeys ever tightens its rule, the two sit next to each other and are easy to keep in step.

Some edge cases follow from the existing write paths. storeKeys("k1", null) writes the key and, because putString with a null value removes the entry, drops the secret. Afterwards getKeys returns null and hasKeys must return false. storeKeys("k1", "s1") makes both return a usable answer, and hasKeys returns true. After clearKeys or clearAccount, hasKeys returns false. clearAccount on a preferences file that holds nothing is harmless: removing absent entries is a no-op, the commit still succeeds, and the cache becomes or stays null.

The cache needs a moment's thought. getCurrentAccount reads mCurrentAccount without taking the lock, and I am not changing that. Threads that synchronise through the semaphore see the reset. A thread that only calls getCurrentAccount could in principle read a stale value, just as it already can after saveCurrentAccount. Making the read locked or the field volatile is a separate concern from this feature, and it would touch a getter that both the settings screen and the Dropbox activity rely on. So I leave it alone. In practice the screens read it on the main thread after the settings flow finishes.

A few comments also need updating so they stay true. The file header says which state the class keeps and that every access runs under the lock. It now also says that a full sign-out clears the pair, the stored name and the cached name together, while clearing only the keys leaves both names. The comment on mCurrentAccount says the cache is visible from every instance; I add that clearAccount resets it. The comment on the semaphore describes each preference access or cache update as exclusive; I note that clearAccount covers both under one hold. The line inside saveCurrentAccount says it caches without touching preferences, which stays true, and I point it at clearAccount as the way the cache is reset along with the stored login.

Nothing existing changes for callers. getKeys, storeKeys, clearKeys, persistCurrentAccount, saveCurrentAccount, getPersistAccount and getCurrentAccount keep their signatures and results. The stored preference names and values are the same. No new keys are written, so saved data from earlier runs reads back exactly as before. The settings code can move to clearAccount when it signs out, but the calls it makes today still compile and behave identically.

A test should pin down several things. After storing "k1"/"s1", persisting "acct1" and caching "acct1", a call to clearAccount must leave getKeys null, getPersistAccount null, getCurrentAccount null and hasKeys false. Under the same setup, clearKeys must leave getKeys null and hasKeys false while getPersistAccount and getCurrentAccount still return "acct1". hasKeys must be false after storeKeys with either half null and true after storeKeys with both present. A fresh instance created after clearAccount must see the same empty state, which confirms the removal reached the shared preferences file and the static cache, not just the instance that made the call.

@@ -5,6 +5,10 @@
  * read and write runs between lock() and unlock() on one static semaphore, so all instances in the
  * process take turns. Password and token are neither kept nor returned; only the account name and
  * the key/secret pair are.
+ *
+ * A full sign-out (clearAccount) removes the key/secret pair, the persisted account name and the
+ * cached account name in one locked step with a single commit. clearKeys removes only the pair and
+ * leaves both names in place.
  */
 package com.vallenor.controllers.account;
 
@@ -39,13 +43,13 @@
     
     /**
      * Static, so an account name cached through one instance is visible from every other instance
-     * in the process.
+     * in the process. clearAccount resets it to null together with the stored login.
      */
     private static String mCurrentAccount = null;
     
     /**
      * One permit shared by every instance, making each preference access or cache update
-     * exclusive.
+     * exclusive. clearAccount changes preferences and the cache under a single hold.
      */
     private static Semaphore mRWLock = new Semaphore(1);
 
@@ -125,6 +129,20 @@
         return ret;
     }
 
+    /**
+     * Reports whether a complete key/secret pair is stored, using the same rule as getKeys, without
+     * handing the values out.
+     *
+     * @return true if both the access key and the access secret are present
+     */
+    public boolean hasKeys() {
+        lock();
+        boolean present = mSharedPreferences.getString(ACCESS_KEY_NAME, null) != null
+                && mSharedPreferences.getString(ACCESS_SECRET_NAME, null) != null;
+        unlock();
+        return present;
+    }
+
     public void storeKeys(String key, String secret) {
         lock();
         mEditor.putString(ACCESS_KEY_NAME, key);
@@ -133,12 +151,39 @@
         unlock();
     }
 
+    /**
+     * Removes the stored key/secret pair only. The persisted and cached account names are left as
+     * they are; use clearAccount to forget the whole login at once.
+     */
     public void clearKeys() {
         lock();
+        removeKeys();
+        mEditor.commit();
+        unlock();
+    }
+
+    /**
+     * Forgets the whole Dropbox login in one step: the stored key/secret pair, the persisted
+     * account name and the account name cached for this process. All preference removals go out
+     * in a single commit and the cache is reset before the lock is released, so no other instance
+     * can observe the keys gone while an account name is still present, or the other way round.
+     */
+    public void clearAccount() {
+        lock();
+        removeKeys();
+        mEditor.remove(ACCOUNTKEY);
+        mEditor.commit();
+        mCurrentAccount = null;
+        unlock();
+    }
+
+    /**
+     * Queues removal of both halves of the key pair on the editor. The caller must hold the lock
+     * and commit before releasing it.
+     */
+    private void removeKeys() {
         mEditor.remove(ACCESS_KEY_NAME);
         mEditor.remove(ACCESS_SECRET_NAME);
-        mEditor.commit();
-        unlock();
     }
 
     @Override
@@ -158,6 +203,7 @@
     @Override
     public void saveCurrentAccount(String account, String passwd, String token) {
         // Caches only the account name, in the static field, without touching preferences.
+        // clearAccount resets this cache together with the stored login.
         lock();
         mCurrentAccount = account;
         unlock();
